While a request is running on the filter screen, the user can still move sliders, switch choices, edit the city or press save again. The screen's views can only be disabled one by one, and it is easy to forget one. Callers should be able to lock and unlock the whole filter form in one step, keeping what is entered and leaving the toolbar usable.

ActivityFilterBinding only stores views. Its constructor ends by assigning the toolbar and the three labels, and nothing in the class acts on the views as a group. The class comment lists sliders, buttons, city input, toggle group and labels side by side, without separating what the user operates from what is only displayed. Any code that wants to freeze the form has to work out that split itself and call setEnabled on each view.

The need comes from how the screen is used. FilterActivity reads cityInput and ageSlider when it works with the user's choices, and a response handler hides progressIndicator when an answer arrives. Between those moments the inputs probably stay live, so a value can drift from what was sent, or a second save can start. The binding knows the full set of views, so the lock belongs here. I add one public method, setInputsEnabled, taking a boolean, because locking and unlocking must cover exactly the same views and a pair of methods could diverge. Hiding contentView would also block input, but it takes the user's choices off the screen, which is needlessly abrupt for a short wait.

The toggle group needs care. In Android, setEnabled on a plain ViewGroup changes the flag of the group and not of its children, and whether MaterialButtonToggleGroup passes it on depends on the library version. I therefore switch the group and then each child. Take a group with two buttons, the first checked. Today a caller that runs toggleGroup.setEnabled(false) may be left with a disabled group whose two buttons still respond. With setInputsEnabled(false), the group and both buttons report isEnabled() as false and the first is still checked. Likewise, a city field holding "Lyon" keeps that text when disabled, and setInputsEnabled(true) makes it editable again.

Some limits are worth knowing. Unlocking enables every input, so a control disabled earlier for its own reason does not remain disabled. Some versions of MaterialButton ignore a change of checked state while disabled, and the load callback calls toggleGroup.check, so a caller should lock only after loaded values are applied, or unlock first. A dialog that is already open is not closed by the lock. The labels stay untouched; if locationLabel turns out to have a click handler of its own, that still has to be checked before relying on the lock for it. The toolbar is left alone on purpose so the user can leave the screen during a slow request.

Nothing changes for present callers: the constructor keeps its parameters and assignments, the fields stay as they are, and the method does nothing until somebody calls it. I extend the class comment so the new ability is found there. A test should build the binding with real views, lock it, assert that all seven inputs and every toggle child are disabled while the toolbar is still enabled, then unlock and assert that slider values, city text and the checked button are unchanged.

@@ -24,6 +24,9 @@
  * age range slider, gender and interest buttons, distance slider, city input, the two-choice toggle
  * group, container (the root again), save button, loading indicator, the content scroll view,
  * toolbar and the age, location and distance labels.
+ *
+ * <p>The views that the user operates to change or save the filter can be locked and unlocked
+ * together with {@link #setInputsEnabled(boolean)}.
  */
 public final class ActivityFilterBinding {
     public final ConstraintLayout root;
@@ -72,4 +75,28 @@
         this.locationLabel = locationLabel;
         this.distanceLabel = distanceLabel;
     }
+
+    /**
+     * Enables or disables every view that changes the filter, together with saveButton, so that the
+     * form can be locked while a request is running. Slider values, the checked choice and the typed
+     * city are kept. The toolbar stays usable, so the screen can still be left, and the labels, the
+     * scroll view and the loading indicator are not touched.
+     *
+     * <p>Enabling switches on all of these views, including any that was disabled separately before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        ageSlider.setEnabled(enabled);
+        genderButton.setEnabled(enabled);
+        interestButton.setEnabled(enabled);
+        distanceSlider.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+
+        // A disabled ViewGroup does not necessarily disable its children, so switch each choice too.
+        toggleGroup.setEnabled(enabled);
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            toggleGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        saveButton.setEnabled(enabled);
+    }
 }
